The bulk approval page pairs the posted lists by position but never checks that they line up. If one list is shorter or longer than the list of ids, values fall to the wrong asset or vanish: a void notice can revoke the approvals of an asset nobody voided. When a list that is posted does not match the ids in number, that part of the page should process nothing, and its error element should say which list is off. A list left out or empty stays allowed. An asset posted without an id or a type should be reported as such and skipped.

The page takes its work as parallel comma-joined lists: ids, asset types, dates and, for notifications, a notification type. The columns method turns them into rows purely by position. The number of rows comes from the first variable alone, and every other list is read with a test that r is below values.length, so a list that runs out early yields null and a list that runs on is cut off. Nothing records that either has happened.

That is harmless when a list is absent as a whole, because then every row gets null in the same place. It is harmful when a value is lost from the middle of a list, because everything after the gap moves up one asset. The rows look complete, and the code that consumes them has no means of telling that they are not.

Take notificationIds of 10,20,30, notificationATypes of Page,Page,Page, and notificationNTypes of U,V, where the value for 20 was dropped and V was meant for 30. The present code builds rows with U for 10, V for 20 and null for 30. Asset 20 goes to noteAssetCommitted, which the page uses for voided assets, while 30 fails the comparison with V and goes to noteAssetSaved. So the approvals of the wrong asset are revoked and the voided one is treated as an ordinary save.

Under the new lines the same post gives a count of 3 for the ids and 2 for the notification types. The errors get the line "notificationNTypes has length 2, notificationIds has length 3", and columns returns no rows, so neither asset is touched. The person running the tool learns which list to look at, and can post the whole batch again without first undoing half of it.

I refuse the whole part rather than only the surplus rows. It would be tempting to process the first two rows above and report the third, but the count says only that something is missing, not where. The first rows are exactly as suspect as the last, and revoking or granting an approval on a guess is worse than doing nothing. The two parts of the page are judged separately, since each has its own ids and its own errors.

The check belongs in columns, because that is where the lists are paired and both parts go through it. It needs somewhere to put its findings, so it takes the errors builder of the calling part, which means that builder has to exist before the rows are read. Throwing an exception instead would need a new catch around each part, and both already collect their failures as text for the answer. With zero rows the existing loops simply have nothing to do, so they need no extra condition.

An omitted list has to keep working. Today a missing or empty variable leaves its column null in every row, and a tool that sends no dates may well rely on that. So a list of no values is exempt from the comparison. I treat only a truly empty string as no values, not one made of spaces: an ids variable holding a single space gives one row with a null id today, and that row should go on being reported rather than quietly disappear. When the ids themselves are empty but another list has values, the lengths are 0 and, say, 2, and that is reported too, since the work was evidently meant and lost its ids.

Equal lengths do not make every row usable, because a blank between two commas becomes null. For a date or a notification type that is acceptable and stays as it is. For the id or the type it is not, as the two together name the asset. A blank id currently reaches Long.valueOf as null and fails with a parser's message that tells the user little. A blank type is handed on as null to the approval calls, and what they make of it is probably not something anyone intended.

Hence a small check at the start of each row's try block, which throws the AssetException already used there for an asset that does not exist. For apprIds of 10,20 and apprATypes of Page followed by a comma and nothing, the second row now fails with "no asset type posted" before anything is loaded, while the first goes its usual way. Here the position is certain, so refusing the single row is right and refusing the batch would be excessive. If the type list is left out altogether, each row is reported this way.

In the approval part the errors builder moves ahead of the rows, and the missing-target message is still appended to it afterwards. If both problems occur, the list mismatch comes first, ends with a line break, and the target message follows. Marking as published probably hinges on that error text being empty, so a mismatch should also keep assets from being marked; that is worth confirming when testing, since nothing should be marked that was not approved.

One thing I should still check is how the posting tool joins its lists. If it drops trailing blanks from the dates, a post with fewer dates than ids is now turned away although its pairing was right. The code has no way to tell that case from a value lost in the middle, so I accept the stricter reading. A trailing comma on every list alike keeps the lengths equal and changes only the wording for the nameless last row. The header comment should state the rule, because it is the description of what may be posted.

Tests should pin down the dropped notification type above, with no approval call made and the list named in the error. They should also cover a list that is too long, a list of dates that is absent and one that is empty, both still processed with null dates, and ids that are empty beside types that are not. For single rows, a blank id and a blank type should each give their own message while their neighbours go through. Finally, a mismatch in the notification lists should leave an aligned approval in the same post unaffected.

@@ -9,6 +9,11 @@
  * used removed). The answer holds <notify_success> with the ids
  * notified, <notify_error>, <approval_error> and <mark_publish_error> with what failed, and
  * <page_done> at the end.
+ *
+ * The lists of a part go together by position. One that is missing or empty counts as all blank,
+ * but one that holds more or fewer values than the ids is an error, and nothing of that part is
+ * done, as no value can be trusted to belong to its asset. A blank id or type is an error of that
+ * asset alone.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -44,11 +49,12 @@
         StringBuilder out = new StringBuilder();
         ApprovedAssets approvals = new ApprovedAssets(ics);
         if ("true".equals(ics.GetVar("doApprovalNotification"))) {
-            String[][] rows = columns(ics, "notificationIds", "notificationATypes", "notificationUDates",
+            StringBuilder done = new StringBuilder(), errors = new StringBuilder();
+            String[][] rows = columns(ics, errors, "notificationIds", "notificationATypes", "notificationUDates",
                     "notificationNTypes");
-            StringBuilder done = new StringBuilder(), errors = new StringBuilder();
             for (String[] r : rows) {
                 try {
+                    checkNamed(r[1], r[0]);
                     if ("V".equals(r[3]))
                         approvals.noteAssetCommitted(r[1], Long.valueOf(r[0]), null, r[2], true);
                     else
@@ -62,13 +68,14 @@
             out.append("<notify_error>").append(errors).append("</notify_error>");
         }
         if ("true".equals(ics.GetVar("doApprovalProcessing"))) {
-            String[][] rows = columns(ics, "apprIds", "apprATypes", "apprUDates");
+            StringBuilder errors = new StringBuilder();
+            String[][] rows = columns(ics, errors, "apprIds", "apprATypes", "apprUDates");
             PubTarget target = target(ics, ics.GetVar("ApprovalTargetList"));
-            StringBuilder errors = new StringBuilder();
             if (target == null)
                 errors.append("No publishing target ").append(ics.GetVar("ApprovalTargetList"));
             for (int i = 0; target != null && i < rows.length; i++) {
                 try {
+                    checkNamed(rows[i][1], rows[i][0]);
                     if (Asset.callLoad(ics, Long.valueOf(rows[i][0]), null, rows[i][1], false) == null)
                         throw new AssetException("no such asset");
                     approvals.approve(rows[i][1], Long.valueOf(rows[i][0]), target.GetObjectId(), rows[i][2]);
@@ -111,6 +118,14 @@
         }
     }
 
+    /** Refuses a row that lacks the id or the type, which together name its asset. */
+    private static void checkNamed(String type, String id) throws AssetException {
+        if (id == null)
+            throw new AssetException("no asset id posted");
+        if (type == null)
+            throw new AssetException("no asset type posted");
+    }
+
     /** The target with the id or, failing that, the name. */
     private static PubTarget target(ICS ics, String idOrName) {
         PubTarget target = null;
@@ -120,12 +135,39 @@
         return target;
     }
 
-    /** The comma-joined values of the variables, as rows of one value of each. */
-    private static String[][] columns(ICS ics, String... vars) {
-        String ids = ics.GetVar(vars[0]);
-        String[][] rows = new String[ids == null || ids.isEmpty() ? 0 : ids.split(",", -1).length][vars.length];
+    /** The comma-joined values of the variable, none when it is missing or empty. */
+    private static String[] values(ICS ics, String var) {
+        String list = ics.GetVar(var);
+        return list == null || list.isEmpty() ? new String[0] : list.split(",", -1);
+    }
+
+    /**
+     * Whether each of the variables that has values has as many as the first; adds a line to the
+     * errors for each that does not.
+     */
+    private static boolean aligned(ICS ics, StringBuilder errors, String... vars) {
+        int expected = values(ics, vars[0]).length;
+        boolean aligned = true;
+        for (int v = 1; v < vars.length; v++) {
+            int posted = values(ics, vars[v]).length;
+            if (posted != 0 && posted != expected) {
+                errors.append(vars[v]).append(" has length ").append(posted).append(", ").append(vars[0])
+                        .append(" has length ").append(expected).append('\n');
+                aligned = false;
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * The comma-joined values of the variables, as rows of one value of each, null for a blank
+     * one. When the lists do not line up there are no rows, and the errors say why.
+     */
+    private static String[][] columns(ICS ics, StringBuilder errors, String... vars) {
+        int count = aligned(ics, errors, vars) ? values(ics, vars[0]).length : 0;
+        String[][] rows = new String[count][vars.length];
         for (int v = 0; v < vars.length; v++) {
-            String[] values = ics.GetVar(vars[v]) == null ? new String[0] : ics.GetVar(vars[v]).split(",", -1);
+            String[] values = values(ics, vars[v]);
             for (int r = 0; r < rows.length; r++)
                 rows[r][v] = r < values.length && !values[r].trim().isEmpty() ? values[r].trim() : null;
         }
